When a bitmap is turned into bytes, it is compressed once at a fixed quality, and the result is as large as it happens to be. With the standard JPEG setup at quality 100, a big picture can produce a very large byte array, and the code that prepares the builder has no way to ask for less. Let that code state a maximum encoded size, and have JPEG output give up quality as needed to fit it. If the size cannot be reached, still return an image. Without a stated maximum, nothing should change.

The bitmap role does one thing today: transcode takes the format from payload and the quality from index, compresses once into a ByteArrayOutputStream, recycles the source and wraps the bytes in a BytesResource. Nobody looks at how many bytes came out. The kind-16 setup is JPEG at quality 100, the most expensive JPEG setting, so a large photograph keeps nearly all its detail and a matching share of memory.

A caller can already choose a lower quality, because index is a public field, but that is a poor substitute for a size. The encoded length depends on the pixel count and on how busy the picture is, so one number that suits a screenshot can be far too generous for a photograph. What the caller knows is how many bytes it can afford. Only transcode holds both the pixels and the encoded length, so the decision belongs there.

I want the limit to be an optional setting on a builder that is already prepared, not another constructor. The constructors are told apart mostly by parameter types, and one taking a quality and a byte count as two ints would collide with the existing pair of ints. Widening one parameter to long would compile but would be a trap, since a caller passing a plain int would silently land in the other constructor. A method that stores the limit and returns the builder avoids that and can be chained onto the kind-16 construction.

The stored limit starts at zero, and zero or less means there is no limit. Every builder therefore begins in today's behaviour whichever constructor made it. That includes the dialog builders created with kinds 14 and 17, which never concern themselves with encoding. With no limit, transcode makes the same single compress call with the same format and quality as now.

With a limit, the first attempt still uses the quality in index, so a picture that already fits loses nothing. Only when the output is too large do I lower the quality by ten, clear the stream and compress again from the source bitmap. Starting each attempt from the source matters, because re-encoding an already compressed result would pile up artefacts. It also means recycling has to wait until the last attempt is done, and the existing recycle call already sits after the compression, so it can stay where it is.

Suppose a photograph encodes to 400000 bytes at quality 100 and 180000 at quality 90. The present code returns the 400000 bytes whatever the caller would have preferred. With a limit of 200000, the new code finds the first attempt too large, tries 90, sees that 180000 fits and returns that. With a limit of 400000 it keeps the first attempt, since the comparison is strictly greater than and an output exactly at the limit is acceptable.

The descent needs a floor. I stop at quality 10, below which a JPEG is rarely worth showing, and clamp the step so a start of 95 goes 85, 75 and so on to 15 and then 10 instead of 5. From either 95 or 100 that is at most ten encodings, which bounds the worst case. A binary search would need fewer attempts on a hard picture, but the common case should settle within a step or two, and the plain loop is easier to follow. If index already holds 10 or less, the single attempt stands. When the floor is still too big, the floor result is returned, because a slightly oversized image is more useful than none; the method's comment has to say so, since the limit is then a target and not a guarantee.

The limit applies to JPEG only. PNG ignores the quality argument, so lowering it would repeat identical work, and the WebP variants do not all treat quality as a trade between size and fidelity. For any other format in payload the bitmap is encoded once, exactly as without a limit, and that also needs to be documented.

The working quality has to be a local variable. Writing the lowered value back to index would make one difficult picture degrade every later one handled by the same builder, and it could disturb another thread if the image library shares the transcoder, which it probably does. For the same reason the limit should be set before the builder is handed over. The descriptions of index, the class and the kind-16 constructor need small updates so that index reads as the starting quality.

Tests should pin down that without a limit there is one compress call at the quality in index, that an output exactly at the limit is kept, and that an oversized one is retried at ten less. They should also cover an unreachable limit, which ends at quality 10 and still returns bytes, and a PNG payload, which is compressed once. A last check is that index is unchanged afterwards and the source is recycled once, after the final attempt.

@@ -3,9 +3,9 @@
  * and the kind value. As a dialog listener it handles the item dialog for one audio entry: kind 14
  * targets an AudioListFragment, and any other kind targets an AudioImportActivity. Both hosts
  * support edit, share and soft-delete by list position. The same object can also set a bottom
- * sheet's state, encode a bitmap into bytes, grow a long array, or encrypt an 8-byte block with an
- * int[] key. Each role casts payload to the type it expects, so a builder must only be used in the
- * role its constructor prepared.
+ * sheet's state, encode a bitmap into bytes (optionally within a size limit), grow a long array,
+ * or encrypt an 8-byte block with an int[] key. Each role casts payload to the type it expects, so
+ * a builder must only be used in the role its constructor prepared.
  */
 package app.misc;
 
@@ -46,9 +46,13 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 public final class DialogBuilder implements DialogListener, ResourceTranscoder, AccessibilityViewCommand {
-   /**
-    * Holds a list position, a bottom-sheet state, a compression quality, or the used length of the
-    * long[] payload, depending on the role.
+   // How far the JPEG quality drops between attempts to meet a size limit, and where it stops.
+   private static final int QUALITY_STEP = 10;
+   private static final int MIN_QUALITY = 10;
+
+   /**
+    * Holds a list position, a bottom-sheet state, the starting compression quality, or the used
+    * length of the long[] payload, depending on the role.
     */
    public int index;
    public Object payload;
@@ -57,6 +61,10 @@
     * every other value is treated as an AudioImportActivity.
     */
    public final int kind;
+   /**
+    * Largest encoded size in bytes that transcode aims for; zero or less means no limit.
+    */
+   private int maxEncodedBytes;
 
    private final void ignoreError(Throwable error) {}
 
@@ -71,13 +79,36 @@
    }
 
    /**
+    * Makes transcode lower the JPEG quality until the output has at most maxBytes bytes. The limit
+    * is a target: if the lowest quality is still too large, that result is returned anyway. Other
+    * formats ignore it, and zero or less removes it. Set it before handing the builder over.
+    */
+   public DialogBuilder limitEncodedSize(int maxBytes) {
+      this.maxEncodedBytes = maxBytes;
+      return this;
+   }
+
+   /**
     * Compresses the bitmap using the format in payload and the quality in index, then wraps the
-    * encoded bytes in a BytesResource; the kind-16 constructor prepares JPEG at quality 100.
+    * encoded bytes in a BytesResource; the kind-16 constructor prepares JPEG at quality 100. With
+    * a size limit set, a JPEG that comes out too large is encoded again at lower qualities.
     */
    @Override
    public Resource transcode(Resource bitmap, Options options) {
+      Bitmap source = (Bitmap) bitmap.get();
+      Bitmap.CompressFormat format = (Bitmap.CompressFormat) this.payload;
+      // Lowered locally only, so index still gives the starting quality for the next bitmap.
+      int quality = this.index;
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      ((Bitmap) bitmap.get()).compress((Bitmap.CompressFormat)this.payload, this.index, stream);
+      source.compress(format, quality, stream);
+      if (this.maxEncodedBytes > 0 && format == Bitmap.CompressFormat.JPEG) {
+         while (stream.size() > this.maxEncodedBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            stream.reset();
+            source.compress(format, quality, stream);
+         }
+      }
+
       // The source bitmap resource is released once its pixels are compressed, so the caller must
       // not use it after transcoding.
       bitmap.recycle();
@@ -354,7 +385,8 @@
 
    /**
     * marker is not read. Kind 5 starts with an empty list, kind 16 sets up JPEG encoding at
-    * quality 100, kind 20 allocates 256 empty slots, and any other kind leaves payload null.
+    * quality 100 with no size limit (see limitEncodedSize), kind 20 allocates 256 empty slots, and
+    * any other kind leaves payload null.
     */
    public DialogBuilder(int card, byte marker) {
       this.kind = card;
